A tap on a history row can carry a position that the list no longer holds, for example when the list has just become shorter. Today such a tap crashes the screen, both when checking a row in edit mode and when opening a book. It should simply do nothing, while unchecking an entry that is still marked keeps working. The select-all label must also reflect the rows actually in the list: leftover checked entries for rows that are gone must not make it say cancel or keep it from doing so, and an empty list should offer select-all.

The tap handler trusts the position it is given. In edit mode, when selectedMap has nothing at that position, it goes straight to fragment.displayList.get(position) to read the book id. Outside edit mode it checks that displayList is not null and then makes the same call. Neither path asks whether the position lies inside the list. A position is only meaningful against the list as it stood when the row was drawn, so a tap that lands after the list has shrunk, or one that arrives as -1 because the row is being removed, points at nothing.

With three rows, positions 0 to 2 are good. A tap with position 3, or with -1, reaches displayList.get and throws an index exception, assuming displayList is an ordinary Java list, which it probably is. In edit mode a null displayList fails too, because only the other branch tests for null. Under the new lines, both values fail a single range test: edit mode returns before anything is put into the map, and the opening branch is skipped, so no info is read and no event is built from it.

The label has a quieter form of the same problem. It compares selectedMap.size() with displayList.size(), which is right only while every key in the map belongs to a present row. Suppose the list has two rows and the map still holds an entry for position 5. Tapping row 0 brings the map to two entries, the sizes match, and the label says cancel although row 1 is unchecked. The reverse also happens: both rows checked plus that leftover gives 3 against 2, and the label stays on select-all. Walking the rows and asking the map about each one gives select-all in the first case and cancel in the second.

I considered one range guard at the very top of the method, which would be shorter. It would change something that works today, though: if the map still has an entry for a vanished row, a tap on it removes that entry. Since the map's values are kept for deletion, swallowing that tap would leave the entry stuck. So in edit mode the guard belongs only on the path that checks a row, and unchecking stays open to any position. Purging leftovers from the map here is another option, but the fragment owns that map and a tap handler should not silently drop selections from it.

The empty list needs its own answer. If the last leftover entry is removed while the list is empty, the present comparison is 0 against 0 and the label turns to cancel, with nothing to cancel. A plain loop over zero rows would make the same mistake by finding no unchecked row, so the check must first require at least one row. The same test covers a null list, which keeps the label code from failing after an uncheck.

For ordinary input the results hold. With three rows and only valid keys, three checked entries still give cancel and two still give select-all, because counting entries and asking row by row agree. The walk costs at most one lookup per row on each tap, which is nothing for a history list. HistoryFragment passes this listener to its adapter through the existing constructor, and that stays as it is. The class comment should state the new rule, and the comment above the label should say that leftovers do not count.

Tests should pin down positions -1 and 3 against three rows in both modes, expecting no exception and an unchanged map. They should also cover unchecking an entry past the end of the list, the two label cases with a leftover at position 5, and the empty list. The normal 3 of 3 and 2 of 3 labels deserve a case as well, so that the row-by-row check cannot drift from what users see today.

@@ -1,7 +1,8 @@
 /*
  * Handles history row taps. In edit mode it toggles the row in selectedMap, updates the select-all
  * label and refreshes the buttons. Otherwise it reports an exposure event and opens the book's
- * detail page according to its view type.
+ * detail page according to its view type. A tap on a position that the list no longer holds neither
+ * checks nor opens anything.
  */
 package cn.qualelor.cartoon.ui.collect;
 
@@ -24,21 +25,26 @@
             // A null entry means unchecked. The book id is stored as the value so deletion can
             // read it later.
             if (fragment.selectedMap.get(position) == null) {
+                // The list may have shrunk since the row was drawn; then there is no book to check.
+                // Unchecking below stays possible for such a row.
+                if (!hasRow(position)) {
+                    return;
+                }
                 int bid = fragment.displayList.get(position).getBid();
                 fragment.selectedMap.put(position, bid);
             } else {
                 fragment.selectedMap.remove(position);
             }
             // The label turns to cancel only when every row is checked: 3 of 3 shows cancel, 2 of
-            // 3 shows select-all.
-            if (fragment.selectedMap.size() == fragment.displayList.size()) {
+            // 3 shows select-all. Entries left over from rows that are gone do not count.
+            if (allRowsChecked()) {
                 fragment.selectAllView.setText(R.string.bsAllCancel);
             } else {
                 fragment.selectAllView.setText(R.string.bsAllSel);
             }
             fragment.refreshSelection();
         } else {
-            if (fragment.displayList != null) {
+            if (hasRow(position)) {
                 CartoonBookReadStateInfo info = fragment.displayList.get(position);
                 if (fragment.eventTracker != null) {
                     // The event content is the book id in brackets; for example, id 42 gives
@@ -59,4 +65,24 @@
             }
         }
     }
+
+    // Tells whether the list currently holds a row at the given position.
+    private boolean hasRow(int position) {
+        return fragment.displayList != null && position >= 0
+                && position < fragment.displayList.size();
+    }
+
+    // Tells whether every row in the list is checked, whatever other entries selectedMap holds.
+    private boolean allRowsChecked() {
+        // A list without rows has nothing to cancel.
+        if (!hasRow(0)) {
+            return false;
+        }
+        for (int i = 0; i < fragment.displayList.size(); i++) {
+            if (fragment.selectedMap.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
